The French graph tooltips are typographically inconsistent. Most labels put an ordinary space before the colon, but "X: ", "Y: " and "Z: " have no space at all. That mix shows up when a tooltip lists several fields.

An ordinary space also lets the tooltip wrap between the word and its colon, so a line can begin with a stray ":". Every French tooltip label should keep its colon attached to the word, with the spacing French expects.

The "cannot access X Server" message also has a doubled space before "X Server", and that should be fixed.

The bundle returns French values for a fixed set of English keys. The tooltip section follows one convention and breaks it in three places. "Groupe : ", "Série : ", "Cumulé : " and the other labels put a space between the word and the colon. The three coordinate labels map "X: ", "Y: " and "Z: " to themselves and carry no space.

The doc comment on the resources table describes this state as intended. The bug is still real: a scatter or bubble tooltip that shows a group, a series and X/Y values mixes "Groupe : " with "X: ". French typography puts a space before a colon whatever the word in front of it is, so the coordinate labels need it too.

The spacing that exists is also the wrong kind. An ordinary U+0020 space before the colon is a legal break point. When a tooltip renders inside a width-limited box, the text "Pourcentage : 42 %" can wrap right after "Pourcentage", and the next line then starts with ": 42". French typesetting uses a non-breaking space (U+00A0) in this position for exactly that reason. The fix is to spell every tooltip value with \u00A0 before the colon, the same way the file already spells accented letters with \u00E9 and \u00F4.

The space after the colon stays an ordinary space. A break after the label is acceptable, and the value that callers append follows it as before.

I could make the three coordinate values "X : " with an ordinary space to match the others. That removes the visual inconsistency but keeps the wrapping defect in all thirteen labels.

I could also leave the bundle alone and teach the tooltip renderer not to break before punctuation. That renderer probably lives elsewhere and is shared by every locale. A French-only typographic rule belongs in the French strings.

The keys are not touched. Lookups go by the exact English key, and the key side of each pair ("X: ", "Group: " and so on) must stay byte for byte as it is.

Examples show the difference. The value for "Group: " is today "Groupe" + U+0020 + ": ". Afterwards it is "Groupe" + U+00A0 + ": ". It looks the same on screen but cannot be split at that point. The value for "X: " today is "X: ", two characters after the letter being colon and space. Afterwards it is "X" + U+00A0 + ": ", which is one character longer and matches the others.

Callers that concatenate the label with a value keep working. Any caller that compares these values literally or measures their length would see a change, and I believe none do, but that still has to be checked.

The exception text for key "7000" reads "Impossible d'accéder à" followed by two spaces and "X Server.". The doubled space is a plain typo, and I reduce it to one. I leave the wording and the apostrophe alone: the message may go through MessageFormat, where changing quotes could matter, and rewording it is not part of this fix. The EXC_NO_XSERVER constant and its key "7000" stay unchanged.

The doc comment on resources currently says the tooltip values use a space before the colon and that X, Y and Z repeat their keys unchanged. Both statements become false, so I rewrite that part. It will say the values use a non-breaking space before the colon and that the coordinate labels follow the same rule. The {0}/{1} explanation for "required data" stays as it is, and so does the getContents comment about the shared static array.

Other French bundles may exist for specific regions. If any of them spell these tooltips themselves they would need the same treatment, but this change covers only this file.

A test should load the bundle for Locale.FRENCH and check several things. Each of the thirteen tooltip keys should map to a value ending in "\u00A0: ". No tooltip value should contain " :" with an ordinary space. The "X: ", "Y: " and "Z: " values should no longer equal their keys. The "7000" value should contain no doubled spaces. Finally, a lookup of every key should succeed, confirming that no key string shifted.

@@ -9,8 +9,10 @@
 
 public class GraphBundle_fr extends ListResourceBundle {
     /**
-     * Tooltip values here put a space before the colon, and the X, Y and Z entries repeat their
-     * keys unchanged. In "required data" the count fills {0} and the noun fills {1}: 2 and
+     * Tooltip values here put a non-breaking space (U+00A0) before the colon, as French typography
+     * requires, so a wrapped tooltip never starts a line with a bare colon; the X, Y and Z entries
+     * follow the same rule. The space after the colon stays an ordinary one. In "required data"
+     * the count fills {0} and the noun fills {1}: 2 and
      * "colonnes" give "Ce type de graphique exige au moins 2 colonnes de données."
      */
     static final Object[][] resources = {
@@ -40,24 +42,24 @@
             {"Series 4", "S\u00E9rie 4"},
             {"Series 5", "S\u00E9rie 5"},
 
-            // tooltip text
-            {"Group: ", "Groupe : "},
-            {"Series: ", "S\u00E9rie : "},
-            {"Cumulative: ", "Cumul\u00E9 : "},
-            {"Percent: ", "Pourcentage : "},
-            {"Value: ", "Valeur : "},
-            {"X: ", "X: "},
-            {"Y: ", "Y: "},
-            {"Z: ", "Z: "},
-            {"Open: ", "Ouverture : "},
-            {"High: ", "Maximum : "},
-            {"Low: ", "Minimum : "},
-            {"Close: ", "Cl\u00F4ture : "},
-            {"Volume: ", "Volume : "},
+            // tooltip text (non-breaking space before each colon)
+            {"Group: ", "Groupe\u00A0: "},
+            {"Series: ", "S\u00E9rie\u00A0: "},
+            {"Cumulative: ", "Cumul\u00E9\u00A0: "},
+            {"Percent: ", "Pourcentage\u00A0: "},
+            {"Value: ", "Valeur\u00A0: "},
+            {"X: ", "X\u00A0: "},
+            {"Y: ", "Y\u00A0: "},
+            {"Z: ", "Z\u00A0: "},
+            {"Open: ", "Ouverture\u00A0: "},
+            {"High: ", "Maximum\u00A0: "},
+            {"Low: ", "Minimum\u00A0: "},
+            {"Close: ", "Cl\u00F4ture\u00A0: "},
+            {"Volume: ", "Volume\u00A0: "},
 
             // exceptions
 
-            {"7000", "Impossible d'acc\u00E9der \u00E0  X Server."}
+            {"7000", "Impossible d'acc\u00E9der \u00E0 X Server."}
     };
 
     //Access string messages
